The search category grid remembers its highlighted cell only as a row number. If categories are inserted, removed or reordered, the highlight stays on that row and lands on a category the user never picked. Once a category has been chosen, the highlight should stay with it wherever it moves, show on no cell while that category is missing, and come back when it returns. Callers should also be able to choose a category by its constant and ask which one is selected. Before any choice, the first cell stays highlighted, and selecting by position keeps working.

The adapter's whole idea of selection is one integer, mSelectedPosition, which starts at 0. While building a cell, getView asks whether mSelectedPosition == position, and the cell that matches gets the permanently pressed look. Nothing records which category was at that row when it was chosen. As long as the list never changes this is enough, because row and category are then the same thing.

They stop being the same as soon as the list changes. The constructor hands values to the ArrayAdapter superclass and also keeps its own reference to the same list, so an insert, remove or sort made through the adapter shows up in values too. The integer is not adjusted when that happens. The highlight is really a statement about a category, and it is stored as a statement about a row.

Take a list whose category constants are 101, 102 and 103, with the user's choice at position 2, which is 103. Insert a category with constant 100 at the front. Today mSelectedPosition is still 2, and position 2 now holds 102, so the wrong cell is highlighted. With the new code, notifyDataSetChanged finds that position 2 no longer holds 103, searches the list, and moves mSelectedPosition to 3.

Removal goes wrong in the same way. With 101, 102 and 103 and position 1 selected, removing 102 slides 103 into position 1, and today 103 inherits the highlight. I would rather show nothing than claim a choice that was not made, so the position becomes NO_POSITION, which is -1 and never equals an adapter position. The constant stays remembered, so if 102 comes back later the highlight comes back with it. That also covers a refresh that clears the list and then fills it again: the empty list gives -1, and the refill finds the category.

The simplest alternative is to drop the position and have getView compare each item's constant with the remembered one. I decide against that for two reasons. The starting state has no chosen category, only the first row, so a position is needed anyway. And if two items ever shared a constant, both cells would light up, whereas a single position can only ever highlight one.

Remembering the SearchCategory object itself is another option. That breaks when a refresh supplies new objects for the same categories, unless the class defines equality, which I would have to check. The constant is what isTop20 already uses to recognise a category, so it is the natural identity here. Constants are probably unique within a list; should they not be, the position is left alone while it still holds the right constant, and otherwise the first match wins.

The right moment to re-find the category is notifyDataSetChanged. ArrayAdapter calls it itself after its own mutating methods unless automatic notification is turned off, and in that case the caller has to call it before the grid may redraw. Overriding it, and adjusting the position before calling super, means the observers already see the corrected row. Doing the search inside getView would repeat it for every cell and leave the position stale for anyone asking in between.

The state before any choice needs care. Today the first cell is highlighted whatever it holds, and that has to remain. So mSelectedCategoryConstant is an Integer that starts as null, and while it is null notifyDataSetChanged leaves the position untouched. If the list is sorted before the user picks anything, the highlight remains on row 0, exactly as now. Binding the default to whichever category happens to be first would turn an absence of choice into a choice.

setSelectedPosition has to keep serving its present caller. SearchCategoryFragment builds the adapter from its category list and passes a position to this method. The int parameter is currently called categoryConstant although it is compared with positions, which becomes actively misleading once a real constant can be passed elsewhere, so I rename it to position; Java callers are unaffected by that. The method stores the position as before and additionally notes the constant of the item found there.

A position outside the list is accepted today without complaint, and I keep that. getSelectedCategory returns null for it, so no constant is recorded and the number is treated purely as a row, which means selecting row 3 before the list is filled still highlights row 3 afterwards. The one visible difference is for a caller that selects a valid row first and only then rearranges the list: the highlight now follows the category that was there at the time of the call. That is the behaviour being asked for, and a click handler wants precisely that.

Choosing by constant becomes its own method, selectCategory, because both arguments are ints and an overload could not tell them apart. It stores the constant and looks up the position at once; if the category is absent, the position is NO_POSITION until a later notifyDataSetChanged finds it. Like setSelectedPosition it does not trigger a redraw, so the existing rule that callers notify afterwards holds for both. getSelectedCategory gives the other direction and returns null when no listed category is selected.

The comments need to move with the behaviour. The class comment says the selected cell is tracked as a list position, which would no longer be the full story, and the field's comment should say that the value can be NO_POSITION. In getView the comparison itself can stay as it is, but a short remark there is worthwhile, since it is no longer guaranteed that some cell takes the selected branch.

A test should pin down the insert case above, expecting getSelectedCategory to still report 103 after the shift, and the removal case, expecting null and then 102 again once it is re-added. It should also check that an untouched adapter reports whichever item is first after a sort, that setSelectedPosition with -1 yields no selection, and that selectCategory with a constant not yet in the list takes effect when that category is added. Each of these can be asserted through the public methods without inspecting drawables.

@@ -2,8 +2,10 @@
  * Adapts a list of SearchCategory items to grid cells showing a name and a circular icon, with one
  * cell drawn as selected. getView picks the text colour, icon and background for each cell; icons
  * come from SearchCategoryUtils through getDrawable, backgrounds from fixed drawable resources.
- * The selected cell is tracked as a list position, set through setSelectedPosition, and callers
- * must call notifyDataSetChanged afterwards for the grid to redraw.
+ * The selection is set by position through setSelectedPosition or by category constant through
+ * selectCategory, and callers must call notifyDataSetChanged afterwards for the grid to redraw.
+ * Once a category has been chosen the selection follows it when the list changes; while that
+ * category is missing from the list, no cell is drawn as selected.
  */
 package com.dalnedor.android.ui;
 
@@ -29,10 +31,22 @@
 	private final List<SearchCategory> values;
 
 	/**
-	 * Adapter position drawn as selected; starting at 0 means the first cell is highlighted before
-	 * any click.
+	 * Value of mSelectedPosition while the chosen category is not in the list; it never equals an
+	 * adapter position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Adapter position drawn as selected, or NO_POSITION; starting at 0 means the first cell is
+	 * highlighted before any click.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Constant of the chosen category, or null while the selection is only a position, as it is
+	 * before any click.
+	 */
+	private Integer mSelectedCategoryConstant = null;
 
 	public SearchCategoriesAdapter(Context context, List<SearchCategory> values) {
 		super(context, R.layout.grid_item_search, values);
@@ -41,11 +55,33 @@
 	}
 
 	/**
+	 * Moves the selection to wherever the chosen category now is before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSelectedCategoryConstant != null
+				&& !isCategoryAt(mSelectedPosition, mSelectedCategoryConstant)) {
+			mSelectedPosition = findCategoryPosition(mSelectedCategoryConstant);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * True when the item's category constant is 102; such items get red text and red circle
 	 * backgrounds.
 	 */
 	public boolean isTop20(int position) {
 		return values.get(position).getCategoryConstant() == 102;
+	}
+
+	/**
+	 * The category at the selected position, or null when that position is not in the list.
+	 */
+	public SearchCategory getSelectedCategory() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= values.size()) {
+			return null;
+		}
+		return values.get(mSelectedPosition);
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 		StateListDrawable stateList2 = new StateListDrawable();
 
 		// The selected cell gets one entry with an empty state set, which matches every state, so
-		// it always shows the pressed icon and background.
+		// it always shows the pressed icon and background. While the chosen category is missing
+		// from the list, no position matches and every cell takes the other branch.
 		if (mSelectedPosition == position) {
 			stateList.addState(new int[] {}, getDrawable(categoryType, true));
 
@@ -103,6 +140,23 @@
 		return rowView;
 	}
 
+	private boolean isCategoryAt(int position, int categoryConstant) {
+		return position >= 0 && position < values.size()
+				&& values.get(position).getCategoryConstant() == categoryConstant;
+	}
+
+	/**
+	 * First position holding the category constant, or NO_POSITION when the list has none.
+	 */
+	private int findCategoryPosition(int categoryConstant) {
+		for (int i = 0; i < values.size(); i++) {
+			if (isCategoryAt(i, categoryConstant)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	/**
 	 * The pressed variant comes from getImageDrawable2 and the normal one from getImageDrawable,
 	 * both keyed by the category constant.
@@ -117,10 +171,22 @@
 	}
 
 	/**
-	 * The value is compared with adapter positions in getView, so callers pass a position;
-	 * SearchCategoryFragment passes the clicked grid position.
+	 * Selects the cell at an adapter position; SearchCategoryFragment passes the clicked grid
+	 * position. The selection then follows the category found there. A position outside the list
+	 * has no category to follow and is kept as a plain position.
 	 */
-	public void setSelectedPosition(int categoryConstant) {
-		mSelectedPosition = categoryConstant;
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		SearchCategory selected = getSelectedCategory();
+		mSelectedCategoryConstant = selected != null ? selected.getCategoryConstant() : null;
+	}
+
+	/**
+	 * Selects a category by its constant. One that is not in the list yet is remembered and
+	 * becomes selected once it is added.
+	 */
+	public void selectCategory(int categoryConstant) {
+		mSelectedCategoryConstant = categoryConstant;
+		mSelectedPosition = findCategoryPosition(categoryConstant);
 	}
 }
